Simplify the drawing and level code in LineWaveVoiceView. The bars on the two sides of the label are meant to mirror each other, yet each side spells out its own geometry in full, so a change to spacing or height has to be made twice and can easily leave the sides uneven. The centre coordinates are called width and height, and the level pushed on each tick is worked out by arithmetic that can only ever give 2. The view should look and animate as it does today, and the public members should stay as they are.

The loop in onDraw fills two rectangles per bar, rightRect and leftRect, and writes out all eight coordinates separately. The top and bottom expressions are identical for the two sides, so levels.get(i) * lineWidth / 2 is computed four times per bar. The horizontal expressions are the same distances from the centre, added on one side and subtracted on the other, but their terms come in a different order, so the symmetry has to be checked by hand. That is the main thing I want to fix: the mirroring should follow from the code's shape and not from four long lines happening to agree.

Each bar really has only three numbers: the distance from the centre to its inner edge, the distance to its outer edge, and half its height. The inner distance is half the text width plus (2 * i + 1) * lineWidth, and the outer one is a further lineWidth out. The right bar runs from centerX + inner to centerX + outer, and the left bar from centerX - outer to centerX - inner. Once those are locals, the remaining work is to set a rectangle around the vertical centre and draw it with radius 6, which fits a small private method called once per side.

Taking lineWidth 9, no text and a level of 4 in bar 0, the present lines give the right bar cx + 9 to cx + 18 and the left bar cx - 18 to cx - 9, both from cy - 18 to cy + 18. The new lines give inner 9, outer 18 and half height 18, hence the same two rectangles. For bar 1 the present right edge positions are 18 + 9 = 27 and 18 + 18 = 36 past the centre; the new ones are 3 * 9 = 27 and 27 + 9 = 36. With a label 40 pixels wide, both versions simply push everything 20 further out.

The order of the float additions does change, so for a fractional line width or text width a coordinate may differ in its last bits. That is far below anything a pixel can show, and I accept it. Keeping the old order of terms would mean keeping the long expressions, which defeats the purpose.

With one drawing method, a single RectF field is enough. Sharing it between the two sides is safe for the same reason the present code can already overwrite each rectangle on the next pass of the loop: drawRoundRect takes the values at the time of the call. onDraw is synchronized and is the only caller of the new method, so nothing else touches the rectangle halfway through. I keep it as a field and do not create one per bar, because allocating inside onDraw is what the existing fields avoid.

The locals named width and height hold getWidth() / 2 and getHeight() / 2, and a comment has to warn the reader about that. Calling them centerX and centerY makes the warning unnecessary. The integer division stays, so an odd view size still rounds down as before. The text width is only ever used halved, both for placing the label and for the bars, so I store the half directly and the drawText call reads as centre minus half width.

In pushLevel, Math.round(0) is 0 and the next line adds 2, so the level is 2 on every tick. It looks like a computation that depends on some input, and it depends on none. A named constant next to waveHeights says what the value is. Feeding in a real amplitude would be a feature and a visible change, so I leave it out. The null check on levels stays exactly where it matters, before the insertion, and removeLast still keeps the length fixed.

fillList has an index that serves only to read the next array element, so an enhanced for loop says the same thing with less. It is public and static, so its signature, including the raw List, stays as it is, and it still clears the list first and then appends in array order.

I considered moving the paint setup out of onDraw as well, since the style and anti-aliasing calls repeat on every frame. But setAntiAlias(true) currently runs after the label is drawn, so moving it earlier would probably change how the text looks in the very first frame. That is a different kind of change, so the paint calls keep their order.

A test should pin the geometry with a recording canvas: for a known line width and empty text, the rectangles for bars 0 and 1 on both sides should match the numbers above, and each left rectangle should be the reflection of its right one. A second case with a non-empty label checks that the bars begin one line width past the text edge. For the levels, pushing once onto 2, 3, 4 should give 2, 2, 3, and fillList on a list with old contents should leave only the array's values.

@@ -50,8 +50,15 @@
      */
     public static final int[] waveHeights = {2, 3, 4, 3, 2, 2, 2, 2, 2, 2};
 
-    private RectF rightRect = new RectF();
-    private RectF leftRect = new RectF();
+    /**
+     * Level pushed on every tick, in the same units as waveHeights.
+     */
+    private static final int REST_LEVEL = 2;
+
+    /**
+     * Scratch rectangle for drawBar, kept as a field so that drawing allocates nothing.
+     */
+    private RectF barRect = new RectF();
 
     public LineWaveVoiceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,13 +116,11 @@
     }
 
     private synchronized void pushLevel() {
-        // level always ends up as 2, so each tick pushes 2 at the front and drops the last entry;
-        // the list length stays fixed, and ten ticks after reset every bar is 2 units high.
-        int level = Math.round(0);
-        level = level + 2;
+        // Each tick pushes REST_LEVEL at the front and drops the last entry; the list length stays
+        // fixed, and ten ticks after reset every bar is REST_LEVEL units high.
         if (levels == null)
             return;
-        levels.add(0, level);
+        levels.add(0, REST_LEVEL);
         levels.removeLast();
     }
 
@@ -124,8 +129,8 @@
      */
     public static void fillList(List list, int[] buffer) {
         list.clear();
-        for (int i = 0; i < buffer.length; i++) {
-            list.add(buffer[i]);
+        for (int value : buffer) {
+            list.add(value);
         }
     }
 
@@ -154,40 +159,38 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // These hold the centre point, not the view size.
-        int width = getWidth() / 2;
-        int height = getHeight() / 2;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(text);
+        float halfTextWidth = paint.measureText(text) / 2;
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are centred vertically on the centre line.
-        canvas.drawText(text, width - textWidth / 2, height - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.drawText(text, centerX - halfTextWidth, centerY - (paint.ascent() + paint.descent()) / 2, paint);
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
         for (int i = 0; i < waveHeights.length; i++) {
-            // Bars are spaced 2*lineWidth apart, each lineWidth wide, starting lineWidth past the
-            // text edge; with lineWidth 9 and no text, bar 0 spans cx+9 to cx+18 and bar 1 spans
-            // cx+27 to cx+36.
-            rightRect.left = (i * 2 * lineWidth) + width + textWidth / 2 + lineWidth;
-            // Bar height is level*lineWidth, centred vertically; a level of 4 with lineWidth 9
-            // spans cy-18 to cy+18.
-            rightRect.top = height - ((levels.get(i) * lineWidth) / 2);
-            rightRect.right = (i * 2 * lineWidth) + width + 2 * lineWidth + textWidth / 2;
-            rightRect.bottom = ((levels.get(i) * lineWidth) / 2) + height;
-            // Mirror image of the right bar about the centre: with lineWidth 9 and no text, bar 0
-            // spans cx-18 to cx-9.
-            leftRect.left = width - ((i * 2 * lineWidth) + textWidth / 2 + 2 * lineWidth);
-            leftRect.top = height - ((levels.get(i) * lineWidth) / 2);
-            leftRect.right = width - ((i * 2 * lineWidth) + textWidth / 2 + lineWidth);
-            leftRect.bottom = ((levels.get(i) * lineWidth) / 2) + height;
-            canvas.drawRoundRect(rightRect, 6, 6, paint);
-            canvas.drawRoundRect(leftRect, 6, 6, paint);
+            // Distances of the bar's edges from the centre. Bars are spaced 2*lineWidth apart,
+            // starting lineWidth past the text edge; with lineWidth 9 and no text, bar 0 spans
+            // 9 to 18 and bar 1 spans 27 to 36.
+            float inner = halfTextWidth + (2 * i + 1) * lineWidth;
+            float outer = inner + lineWidth;
+            // A level of 4 with lineWidth 9 spans cy-18 to cy+18.
+            float halfHeight = levels.get(i) * lineWidth / 2;
+            drawBar(canvas, centerX + inner, centerX + outer, centerY, halfHeight);
+            drawBar(canvas, centerX - outer, centerX - inner, centerY, halfHeight);
         }
-
+    }
+
+    /**
+     * Draws one rounded bar between left and right, centred vertically on centerY.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float centerY, float halfHeight) {
+        barRect.set(left, centerY - halfHeight, right, centerY + halfHeight);
+        canvas.drawRoundRect(barRect, 6, 6, paint);
     }
 
     public void setList(LinkedList<Integer> list) {
